When one property of a sample SybaseServer cannot be filled, everything after it is skipped. The half-filled object stays cached for its key, and a printed stack trace is the only sign. A test that asks for the same key later gets that object and fails somewhere unrelated.

A failure should cost only the rest of its own group of properties, with the other groups still filled in the same order. A test should also be able to ask, by key, what could not be filled, until that key's object is replaced or the instances are cleared. Stack traces must still be printed, and newInstance must still return the object.

The whole filling of a sample server sits in one try block inside init. It begins with the devices and runs through databases, bind addresses, server processes, status, configuration contents and name, down to the source token. One catch at the bottom prints the stack trace and returns normally. The first exception therefore ends the method, and every setter after that point is silently skipped.

That would be tolerable if the object were thrown away, but the comment in the catch says plainly that it stays cached and that newInstance still returns it. The first caller of a key at least has a stack trace near its own output. A later caller with the same key gets the same object with no trace at all, because nothing is rebuilt. Whatever assertion then fails points at the model or the persistence layer rather than at the sample data.

Take key 3 and suppose SybaseServerProcessTest.newInstance(3) throws an IllegalStateException with the text "no process". Under the present lines the databases and bind addresses are set, but the server processes are not. Neither is the home that follows, nor the status, the configuration contents or the name. A test that compares names sees an unset name where it expects "SybaseServer-3", although the name has nothing to do with processes.

With the filling split into groups, the same failure ends only the group that holds the addresses, full version, configuration values and server processes. The next group starts normally, so the home becomes "SybaseServer-3" and the status becomes 3-1390404486, which is -1390404483. The name is set as well. Asking for the failures of key 3 gives one entry, "addresses and configuration: java.lang.IllegalStateException: no process", so the test can say exactly what its sample lacks.

For a key where nothing goes wrong, say 1, the outcome is the same before and after. The status is -1390404485, the name is "SybaseServer-1" and nothing is printed. The only difference is that the failure list can now be asked for, and it is empty.

I considered rethrowing from init, or dropping the object from the cache when filling fails. Both change what existing callers get. The test classes for configuration values, databases and devices call SybaseServerTest.newInstance with a key and cast the result, so they rely on getting an object back. Dropping the entry is worse still: the related samples probably refer back to the server while it is being filled, so removing it afterwards would leave them holding a server that the cache no longer knows. Keeping the object and making its gaps known is the compatible answer.

At the other extreme, every single setter could have its own try block. That would lose the least, but it would bury a plain list of properties under error handling. Five groups are a fair middle: storage and engines, addresses and configuration, executable and product, software and hosting, and general attributes. Within a group a failure still skips what follows it, and I accept that because the failure list names the group.

The groups are contiguous runs of the present sequence, and init calls them in that sequence. I do not want to gather related setters from distant places, even where that would read better. The sample objects are built on demand and probably reach back to each other through their own caches, so a different order could change which object gets built first. Each local array is used only next to its own setter, so the cuts between groups separate no variable from its use.

Each group helper takes a SybaseServer and an int and is private and static. Since the class extends DatabaseServerTest, I need to be sure that none of the new names clashes with an inherited static method. The SybaseServer parameter makes that very unlikely for the helpers. For getInitFailures, which takes only an int, it is worth a quick check in the parent classes.

The failures live in a second static map with the same boxed keys as instanceMap_. A stale entry is the main danger here. If a test stores its own server under key 3 after a failed build, the old failures no longer describe what is cached. So addInstance forgets the failures for the key it stores. This also fits the build path, because newInstance registers the object before init runs, so the forgetting always happens before anything new is recorded. clearInstanceMap replaces both maps, and its comment has to speak of both.

getInitFailures returns an empty list when nothing was recorded, so a caller can check isEmpty without handling null. When there are entries it returns an unmodifiable view, so a test cannot alter the record by accident. The entries are plain strings made of the group name and the exception's own text. The full trace is still printed at the moment of failure, so keeping the exception objects would add little. The code uses raw collections and new Integer, and I stay with that style rather than bring generics into one corner of it.

One visible consequence is that more than one stack trace can appear for a single key. If the factory handed back null, for example, every group would fail on its first setter, giving five traces and five entries where today there is one trace. That is noisier, but it is an honest account, and a single isolated failure still prints exactly one trace. Errors, as opposed to exceptions, pass through as they do now, since each group catches only Exception.

There is also a limit to what the list can say. It covers exceptions that reach this class. The related test classes probably swallow their own exceptions in the same manner, in which case a device that fails to fill itself leaves no entry here. The description of getInitFailures therefore speaks of groups of this server's properties and promises nothing about the health of the related samples.

A test should pin down three things. A key that builds cleanly yields an empty list and the same values as today. A key whose server process sample throws still yields a server with its home, status and name set, plus one entry that starts with "addresses and configuration". Finally, storing another server under that key, or calling clearInstanceMap, empties the list again. The second case needs some way to make a related sample fail. Calling init from a subclass with a SybaseServer stub whose setServerProcesses throws is probably the simplest way, provided the model type can be stubbed.

@@ -41,7 +41,10 @@
 import com.seldelor.topomgr.test.topology.process.OrganizationalEntityTest;
 import com.seldelor.topomgr.test.topology.sys.ComputerSystemTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,11 @@
  * return the same object instead of a fresh copy.
  */
 private static Map instanceMap_ = new HashMap(13);
+/**
+ * Maps boxed int keys to a List of Strings, one for each group of properties that init could not
+ * fill completely for that key. A key without failures has no entry.
+ */
+private static Map initFailures_ = new HashMap(13);
 
     /**
      * Put testInstance into the instance map with specified key.
@@ -61,6 +69,8 @@
      */
     public static void addInstance(int ndx, SybaseServer obj) {
         instanceMap_.put(new Integer(ndx), obj);
+        // Failures recorded for an object stored earlier under this key do not describe this one.
+        initFailures_.remove(new Integer(ndx));
         // Also registers the object in the parent test class's map, so a lookup by the same key at
         // the DatabaseServer level finds this SybaseServer.
         DatabaseServerTest.addInstance(ndx, obj);
@@ -101,9 +111,27 @@
      * clear out the instance map.
      */
     public void clearInstanceMap() {
-        // Only this class's map is replaced, so entries added to the parent map through
+        // Only this class's maps are replaced, so entries added to the parent map through
         // addInstance stay there.
         instanceMap_ = new HashMap(13);
+        initFailures_ = new HashMap(13);
+    }
+
+    /**
+     * Retrieve the failures met while filling the instance stored under the specified key.
+     * Each entry names the group of this server's properties that is incomplete, followed by the
+     * exception that stopped it.
+     * @param ndx the key to get
+     * @return an unmodifiable List of Strings, empty if no failure was recorded
+     */
+    public static List getInitFailures(int ndx) {
+        List failures = (List) initFailures_.get(new Integer(ndx));
+
+        if (failures == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -114,6 +142,21 @@
     protected static void init(SybaseServer obj, int ndx) {
         // Every related object comes from its own test class with the same ndx, so all parts of
         // one server share the key and come from those classes' caches on later calls.
+        // Each group handles its own exceptions, so a failure in one does not keep the groups
+        // after it from being filled.
+        initStorageAndEngines(obj, ndx);
+        initAddressesAndConfiguration(obj, ndx);
+        initExecutableAndProduct(obj, ndx);
+        initSoftwareAndHosting(obj, ndx);
+        initGeneralAttributes(obj, ndx);
+    }
+
+    /**
+     * fill the devices, engine processes and databases.
+     * @param obj the object to initialize
+     * @param ndx the instance key
+     */
+    private static void initStorageAndEngines(SybaseServer obj, int ndx) {
         try {
             SybaseDevice[] _devices = new SybaseDevice[1];
             // Each collection-valued property is set to a one-element array holding the keyed
@@ -126,6 +169,18 @@
             SybaseDatabase[] _databases = new SybaseDatabase[1];
             _databases[0] = (SybaseDatabase)SybaseDatabaseTest.newInstance(ndx);
             obj.setDatabases(_databases);
+        } catch (Exception ex) {
+            recordInitFailure(ndx, "storage and engines", ex);
+        }
+    }
+
+    /**
+     * fill the bind addresses, full version, configuration values and server processes.
+     * @param obj the object to initialize
+     * @param ndx the instance key
+     */
+    private static void initAddressesAndConfiguration(SybaseServer obj, int ndx) {
+        try {
             BindAddress[] _bindAddresses = new BindAddress[1];
             _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(ndx);
             obj.setBindAddresses(_bindAddresses);
@@ -138,6 +193,18 @@
             SybaseServerProcess[] _serverProcesses = new SybaseServerProcess[1];
             _serverProcesses[0] = (SybaseServerProcess)SybaseServerProcessTest.newInstance(ndx);
             obj.setServerProcesses(_serverProcesses);
+        } catch (Exception ex) {
+            recordInitFailure(ndx, "addresses and configuration", ex);
+        }
+    }
+
+    /**
+     * fill the properties from the home and executable through the product name to the status.
+     * @param obj the object to initialize
+     * @param ndx the instance key
+     */
+    private static void initExecutableAndProduct(SybaseServer obj, int ndx) {
+        try {
             obj.setHome("SybaseServer-"+ndx);
             obj.setExecutable((ExecutableFile)ExecutableFileTest.newInstance(ndx));
             // The primary SAP is requested from BindAddressTest with the same key as the entry in
@@ -155,6 +222,18 @@
             // Numeric properties are the key shifted by a fixed offset, so ndx 0 gives -1390404486
             // and ndx 1 gives -1390404485, and distinct keys give distinct values.
             obj.setStatus(ndx-1390404486);
+        } catch (Exception ex) {
+            recordInitFailure(ndx, "executable and product", ex);
+        }
+    }
+
+    /**
+     * fill the properties from the software containers through the host to the config contents.
+     * @param obj the object to initialize
+     * @param ndx the instance key
+     */
+    private static void initSoftwareAndHosting(SybaseServer obj, int ndx) {
+        try {
             SoftwareContainer[] _containers = new SoftwareContainer[1];
             _containers[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(ndx);
             obj.setContainers(_containers);
@@ -172,6 +251,18 @@
             AppConfig[] _configContents = new AppConfig[1];
             _configContents[0] = (AppConfig)AppConfigTest.newInstance(ndx);
             obj.setConfigContents(_configContents);
+        } catch (Exception ex) {
+            recordInitFailure(ndx, "software and hosting", ex);
+        }
+    }
+
+    /**
+     * fill the general attributes, from the name to the source token.
+     * @param obj the object to initialize
+     * @param ndx the instance key
+     */
+    private static void initGeneralAttributes(SybaseServer obj, int ndx) {
+        try {
             obj.setName("SybaseServer-"+ndx);
             obj.setLastLifecycleStateTime(ndx-1390404486);
             obj.setLastAuditTime(ndx-1390404486);
@@ -194,10 +285,30 @@
             obj.setAdminState(ndx-1390404486);
             obj.setSourceToken("SybaseServer-"+ndx);
         } catch (Exception ex) {
-            // An exception is printed and not rethrown, so the object stays cached with only the
-            // setters before the failure applied, and newInstance still returns it.
-            ex.printStackTrace();
-        }
+            recordInitFailure(ndx, "general attributes", ex);
+        }
+    }
+
+    /**
+     * print an exception met while filling an instance and remember it for getInitFailures.
+     * @param ndx the instance key
+     * @param group the group of properties that was being filled
+     * @param ex the exception that stopped the group
+     */
+    private static void recordInitFailure(int ndx, String group, Exception ex) {
+        // The exception is not rethrown, so the object stays cached without the rest of this
+        // group's properties, and newInstance still returns it.
+        ex.printStackTrace();
+
+        Integer key = new Integer(ndx);
+        List failures = (List) initFailures_.get(key);
+
+        if (failures == null) {
+            failures = new ArrayList();
+            initFailures_.put(key, failures);
+        }
+
+        failures.add(group + ": " + ex);
     }
 }
 // End of SybaseServerTest class definition
